The paid-recharge path is covered only for one offered amount, the 500.0 offer that carries a 30 bonus. Nothing shows what a paid recharge credits when there is no bonus: an offer without one, or an amount the user types. A server that gave a bonus to every recharge, or dropped typed amounts, would pass the suite. The wallet tests should also pin down that a no-bonus offer and a typed amount credit exactly what was paid. They should check that two paid recharges in a row add up on the Mine tab, in the balances and in the journal.

Today the only test that reaches a paid recharge is paidRechargeShowsSuccessAndTheNewBalance. It walks from the Mine tab through the wallet to the recharge screen and picks the fourth offer, 500.0. It sets PayTask's next status to 9000, taps the recharge button and waits for one stored order. It sends the signed server notice through providerNotifiesPaid and then expects the success screen. The balance reaches 1730, which is the seeded 1200 plus 500 plus a bonus of 30, and the last journal entry is 530.

That single case leaves the bonus rule half specified. The offers shown on the recharge screen read [50.0][100.0][200.0][10][500.0][30] and [2000.0][200]. So 50.0 and 100.0 come with no bonus figure, while 200.0, 500.0 and 2000.0 do. A backend that credited 30 on every paid order, or that mishandled an amount typed into the input, would still produce 1730 in the one test that looks at credits. Every other payment test ends unpaid and only checks that the balance stays at 1200, so none of them reaches the crediting code at all.

What I want is a second paid-recharge test that pays twice on the same recharge screen. First I take the second offer, which fills the input with 100.0. Then I type 88, an amount that matches no offer. Each payment goes through the same notice, and after each I check the Mine tab line, the stored order and the last journal entry. The expected figures follow straight from the seed. After the offer the balance is 1200 + 100 = 1300 and the journal's last money is 100. After the typed amount it is 1300 + 88 = 1388 and the last money is 88. Under the present suite neither figure is asserted anywhere. Under the new test, a server that added the 30 bonus to the 100.0 offer would show 1330 and fail the first wait.

The paying steps are the same four lines each time: set status 9000, tap recharge, wait for the order, notify. They would appear three times across two tests, so I move them into one helper, payAndNotify, that returns the screen the checkstand starts next. It cannot wait for orders().size() == 1 the way the existing test does, because the second payment in the new test has one order already stored. So it records the count before the tap and waits for one more, then notifies the order at that index. For the existing test the count before is 0, so it still waits for size 1 and notifies orders().get(0), exactly as now. The existing test keeps every assertion: the success screen type, the checkstand finishing, the 1730 on the Mine tab, PAID, and 530 in the journal.

The existing test reads the journal's last entry with a long inline expression that lists the journal twice. The new test needs that entry twice more, so I take it into a small lastCredit helper and use it in all three places. The value checked in the old test is unchanged.

The new test also needs the Mine tab it started from, to wait for "焦币：1300" and "焦币：1388" there. rechargeScreen() creates its own Mine tab and throws it away. I give it an overload that takes the Mine tab, and the no-argument form now delegates to it with Screens.mineTab(). Its comment about starting a fresh Mine tab on each call stays true. The two tests that use the no-argument form keep getting exactly what they get now.

I considered parameterising providerNotifiesPaid with a trade status or a sign, so that refused notices could be tested too. That is a different question, about how the backend judges notices, not about what a paid order credits. I leave the notice helper untouched and keep the new cases to successful payments.

I also considered writing the new test as a third paid case on the 500.0 offer with the amount typed instead of tapped. Whether a typed 500 should get the offer's bonus is not something the current lines settle, and I do not want to pin a rule I cannot ground. The amount 88 is safe on that count. It matches no offer, and it is a whole number like the 150 and 20 that the other tests show the server accepting, unlike the 99.5 it refuses.

The checkstand helper types into the input and taps select_money. refusedAndFailedPayments already calls it several times on one recharge screen, so reusing the same screen after the first payment is the existing pattern. For the offer I cannot use that helper, because the amount comes from tapping money_2. So I tap select_money directly, the way the existing paid test does with money_4. Before that I assert the input reads 100.0. That ties the assumption that the second offer is 100.0 to a visible check rather than leaving it implicit, and it mirrors the money_3 check in the amounts test.

Each stored order is checked for fee and status together. The fee is "100.00" for the offer and "88.00" for the typed amount, following the two-decimal total_fee seen for 150. The status is PAID for both. assertOrder cannot be reused, since it insists on WAIT_PAY for unpaid orders, and changing it would loosen the unpaid tests. I also check that the orders list ends with exactly two entries, so the helper's count logic cannot hide a duplicate order.

For the wait on the amounts I use a substring that must appear once the server's offers arrive, "[50.0][100.0][200.0][10]". This takes the same form the amounts test already asserts against texts(recharge). The final balance is asserted in the backend map as well as on the Mine tab, so a stale screen and a wrong stored balance are told apart.

The file's header comment says the tests cover a recharge completed by a signed server notice. With two such tests, one of them crediting without a bonus, I extend that sentence and the class javadoc so the description still matches the file. Nothing in the app code or the backend's stored format changes. Only the test file gains a case, two helpers and an overload of rechargeScreen.

Taken together, the bonus rule is pinned from both sides. The 500.0 offer credits 530, the 100.0 offer credits 100, and a typed 88 credits 88, with the balance running 1200, 1300, 1388 across the new test.

@@ -1,7 +1,8 @@
 /*
  * Follows the wallet from the Mine tab through the balance and the paged bill, choosing a recharge
  * amount, and the checkstand's three payments. It also covers a recharge completed by a signed
- * server notice and the web cashier's handling of addresses. The payment SDKs are steered through
+ * server notice, including offers without a bonus and typed amounts that credit exactly what was
+ * paid, and the web cashier's handling of addresses. The payment SDKs are steered through
  * their test hooks, and outcomes are read from the backend's rechargeOrders, balances and
  * walletJournal. rechargeScreen, checkstand and input build the path to a checkstand for a typed
  * amount. providerNotifiesPaid sends the notify call that marks an order paid.
@@ -57,7 +58,7 @@
 
 import backend.Backend;
 
-/** The wallet, a recharge amount, the checkstand's three payments, the paid recharge, the web cashier. */
+/** The wallet, a recharge amount, the checkstand's three payments, paid recharges with and without bonus, the web cashier. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -178,21 +179,41 @@
         recharge.findViewById(R.id.money_4).performClick();
         Activity checkstand = tap(recharge, R.id.select_money);
 
-        // Status 9000 is given to the next PayTask call.
-        PayTask.setNextResultStatusForTest("9000");
-        checkstand.findViewById(R.id.recharge).performClick();
-        waitUntil("the order", () -> orders().size() == 1);
         // The payment screen alone does not finish the recharge; the server notice marks the order
         // paid, and then the success screen opens.
-        providerNotifiesPaid(orders().get(0));
-        Activity success = waitNext(checkstand);
+        Activity success = payAndNotify(checkstand);
+        assertEquals(1, orders().size());
         assertTrue(success instanceof RechargeSuccessActivtiy);
         assertTrue(checkstand.isFinishing());
         // 1200 + 500 + 30 = 1730, and the journal's last entry is the 530 credited.
         waitUntil("the new balance on the Mine tab", shows(main, "焦币：1730"));
         assertEquals("PAID", orders().get(0).path("status").asText());
-        JsonNode last = backend.store.list("walletJournal").get(backend.store.list("walletJournal").size() - 1);
-        assertEquals("530", last.path("money").asText());
+        assertEquals("530", lastCredit().path("money").asText());
+    }
+
+    @Test
+    public void offersWithoutBonusAndTypedAmountsCreditExactlyWhatIsPaid() throws Exception {
+        Activity main = Screens.mineTab();
+        Activity recharge = rechargeScreen(main);
+        waitUntil("the amounts", shows(recharge, "[50.0][100.0][200.0][10]"));
+        // The second offer, 100.0, comes with no bonus.
+        recharge.findViewById(R.id.money_2).performClick();
+        assertEquals("100.0", input(recharge).getText().toString());
+        Activity success = payAndNotify(tap(recharge, R.id.select_money));
+        assertTrue(success instanceof RechargeSuccessActivtiy);
+        // 1200 + 100 = 1300, and the journal's last entry is the 100 paid, with nothing added.
+        waitUntil("the balance after the offer", shows(main, "焦币：1300"));
+        assertEquals("100.00 PAID", orders().get(0).path("total_fee").asText() + " " + orders().get(0).path("status").asText());
+        assertEquals("100", lastCredit().path("money").asText());
+
+        // A typed amount that matches no offer is credited as it stands: 1300 + 88 = 1388.
+        CheckstandActivity typed = checkstand(recharge, "88");
+        assertTrue(payAndNotify(typed) instanceof RechargeSuccessActivtiy);
+        waitUntil("the balance after the typed amount", shows(main, "焦币：1388"));
+        assertEquals(2, orders().size());
+        assertEquals("88.00 PAID", orders().get(1).path("total_fee").asText() + " " + orders().get(1).path("status").asText());
+        assertEquals("88", lastCredit().path("money").asText());
+        assertEquals(1388, backend.store.map("balances").path("1001").asInt());
     }
 
     @Test
@@ -259,7 +280,12 @@
     /** The recharge screen, reached from the Mine tab through the wallet. */
     private static Activity rechargeScreen() {
         // Starts a fresh Mine tab on each call.
-        return tap(tap(Screens.mineTab(), R.id.mine_wallet_layout), R.id.recharge);
+        return rechargeScreen(Screens.mineTab());
+    }
+
+    /** The recharge screen, reached from the given Mine tab through the wallet. */
+    private static Activity rechargeScreen(Activity main) {
+        return tap(tap(main, R.id.mine_wallet_layout), R.id.recharge);
     }
 
     /** The checkstand for the amount typed in. */
@@ -281,6 +307,24 @@
 
     private JsonNode orders() {
         return backend.store.list("rechargeOrders");
+    }
+
+    /** The newest entry of the wallet journal. */
+    private JsonNode lastCredit() {
+        JsonNode journal = backend.store.list("walletJournal");
+        return journal.get(journal.size() - 1);
+    }
+
+    /** Pays by Alipay with status 9000, sends the provider's notice for the new order, and returns the next screen. */
+    private Activity payAndNotify(Activity checkstand) throws Exception {
+        // Counted before the tap, so a payment after earlier orders waits for its own one.
+        int before = orders().size();
+        // Status 9000 is given to the next PayTask call.
+        PayTask.setNextResultStatusForTest("9000");
+        checkstand.findViewById(R.id.recharge).performClick();
+        waitUntil("the order", () -> orders().size() == before + 1);
+        providerNotifiesPaid(orders().get(before));
+        return waitNext(checkstand);
     }
 
     private static void assertOrder(JsonNode order, int pay, String fee) {
